The return request detail view loses invoices. When one detail row of a request has several invoices with the same return flag, for example two blue invoices issued to replace one original, only the last is shown and the others vanish without a trace. Every original, red-reversal and blue invoice found for a row should appear, in the order the query returns them. Extra invoices should follow as additional entries directly after that row's first entry, so the list may hold more entries than there are detail rows. Rows with at most one invoice per flag must look as they do today.

For each detail row the present code creates a single InvoiceReturnQryApplyDetailItemRspBO and then walks the joined invoices in detailExtList. Each invoice is converted and, if its return flag is 1, 2 or 3, put into the matching slot of that one item. The item has one slot per kind, so a second invoice with the same flag simply replaces the first. The comment above the slot assignment says as much: the last one overwrites. Nothing tells the reader of the detail view that an invoice has been dropped.

This matters most for blue invoices. It is plausible that one original is reversed and then reissued as two smaller invoices, and the view would then show a total that does not match the original. I infer that from the domain, not from the query. I still have to check that selectJoinApplyAndInvoice can yield such rows, and that it does not repeat the same invoice through its join. A repeated row is hidden by the overwrite today and would become visible as an extra entry.

The most direct model would be a list of blue invoices on the item, but that means changing the response type, and every consumer reading the single slot would have to follow. The response already carries a list of items, so I can let one detail row occupy more than one entry and leave the shape alone. The rule is that the nth invoice of a given flag goes into the nth item of the row. I prefer this to opening a new item for every invoice, because the usual triple of original, red and blue must stay together in one entry.

To do this I keep a rowItemList per detail row, seeded with one empty item, and three counters, one per known flag. A small helper, obtainItem, returns the item at a position and appends a new one when the position equals the current size. Each counter starts at zero and grows by one, and the list is extended whenever a counter reaches its end. A position can therefore never skip past the next free one, and the get that follows is always in range.

The item has to be chosen before the conversion, not after it. The invoice detail type is an inner class created with itemRspBO.new, so its enclosing instance must be the item that will hold it. If I converted first and moved the result later, an invoice in the second entry would be bound to the first. That is why the flag is examined once before conversion to pick the item, while the existing slot assignment afterwards stays as it is.

Take a row whose invoices come back with flags 1, 2, 3, 3, the blue ones being B1 and B2. Today the result is one item with the original, the red reversal and B2; B1 is gone. With the new lines the first item holds the original, the red reversal and B1, and a second item holds only B2. With flags 1, 2, 3 all counters hand out position zero, so there is still a single item with the same three slots filled.

Two edge cases need care. When the join returns nothing, the seeded item is still added, so the row keeps its one empty entry. An invoice with an unknown flag is converted against the first item and left out, as now, and it must not use a counter, or two such rows would create an empty entry. Consumers do need to accept an entry without an original, and entry counts above the number of detail rows, which is worth checking on the page that renders this.

A test should pin the 1, 2, 3, 3 case: two entries, B1 in the first, B2 alone in the second, and the next detail row's entry after both. It should also cover the plain triple, an empty join result giving one empty entry, and two unknown flags adding no entries. A mixed case such as 1, 1, 3, 3 would confirm that the counters are independent, giving two entries with an original and a blue invoice each.

@@ -3,7 +3,8 @@
  * the request header, then copies the header fields and the return type description into the
  * response. For each detail row of the request, ordered by bill and apply number, it runs a join
  * query for the related invoices. It then sorts each returned invoice into the original,
- * red-reversal or blue slot of one item, based on its return flag. Enum codes on each invoice are
+ * red-reversal or blue slot of an item, based on its return flag; further invoices with the same
+ * flag go to additional items of that detail row. Enum codes on each invoice are
  * turned into descriptions through EnumsService, and an OSS URL is derived from the electronic
  * invoice file name.
  */
@@ -110,10 +111,27 @@
             vo.setBillNoConcatInvoiceNo(detailVO.getBillNo() + "-" + detailVO.getInvoiceNo1());
             detailExtList = invoiceReturnDetailMapper.selectJoinApplyAndInvoice(vo);
 
-            itemRspBO = new InvoiceReturnQryApplyDetailItemRspBO();
+            // 同一明细下同类发票可能有多张，第n张放入该明细的第n个展示项
+            List<InvoiceReturnQryApplyDetailItemRspBO> rowItemList = new ArrayList<>();
+            rowItemList.add(new InvoiceReturnQryApplyDetailItemRspBO());
+            int originCount = 0;
+            int redCount = 0;
+            int blueCount = 0;
 
             for (Iterator<InvoiceReturnDetailExt> it = detailExtList.iterator(); it.hasNext();){
                 extBO = it.next();
+
+                // The item is chosen before the conversion, because the invoice detail is bound to
+                // the item it is created through.
+                if ("1".equals(extBO.getReturnFlag())){
+                    itemRspBO = obtainItem(rowItemList, originCount++);
+                } else if ("2".equals(extBO.getReturnFlag())){
+                    itemRspBO = obtainItem(rowItemList, redCount++);
+                } else if ("3".equals(extBO.getReturnFlag())){
+                    itemRspBO = obtainItem(rowItemList, blueCount++);
+                } else {
+                    itemRspBO = rowItemList.get(0);
+                }
 
                 // The invoice detail type is an inner class, so each instance must be created
                 // through its enclosing item with itemRspBO.new.
@@ -129,8 +147,8 @@
                 invoiceDetailRspBO.setInvoiceStatusDescr(enumsService.getDescr(SaleInvoiceInfoInvoiceStatus.getInstance(invoiceDetailRspBO.getInvoiceStatus())));
                 invoiceDetailRspBO.setInvoiceUrl(FileUtils.obtainOSSUrl(invoiceDetailRspBO.getElectronicInvoiceName()));
 
-                // If several rows carry the same flag, the last one overwrites the slot; rows with
-                // any other flag are left out of the item.
+                // The slot is still free here, since each row of a flag gets an item of its own;
+                // rows with any other flag are left out of the item.
                 if ("1".equals(extBO.getReturnFlag())){ // 原发票信息
                     itemRspBO.setOriginInvoiceDetailRspBO(invoiceDetailRspBO);
                 } else if ("2".equals(extBO.getReturnFlag())){ // 红冲发票信息
@@ -140,12 +158,24 @@
                 }
             }
 
-            // Each detail row adds exactly one item, even when the join returns no rows and no
+            // Each detail row adds at least one item, even when the join returns no rows and no
             // slot is set.
-            detailItemList.add(itemRspBO);
+            detailItemList.addAll(rowItemList);
 
         }
 
         return resultRspBO;
     }
+
+    /**
+     * Returns the item at the given position of one detail row and appends an empty item first when
+     * the position is the next free one. Positions are handed out one by one per return flag, so
+     * they never lie beyond that.
+     */
+    private static InvoiceReturnQryApplyDetailItemRspBO obtainItem(List<InvoiceReturnQryApplyDetailItemRspBO> rowItemList, int index) {
+        if (index == rowItemList.size()) {
+            rowItemList.add(new InvoiceReturnQryApplyDetailItemRspBO());
+        }
+        return rowItemList.get(index);
+    }
 }
